The combo box editor for enumerated attributes always lists its labels in the order the configuration XML enumerates them. For a long enumeration that order often means nothing to the person choosing, and it cannot suit every language, because the labels depend on the locale while the XML order does not. Let whoever sets up the editor ask for the labels in alphabetical order for the editor's locale, whether or not the list is already filled. The "not set" entry must stay on top, the current selection must survive, and editors that do not ask must keep today's order.

The list the user sees is built in one short loop. The labels come from xmlObject.getEnumerationTextLabels(getLocale()), they are kept in values, and each one goes into the model by its index. So the display order is exactly the order in which the XML enumerates the labels, and nothing on the editor can influence that.

That is fine for an enumeration with a natural sequence, such as low, medium, high. It is awkward for a long list of names, where a reader expects to scan alphabetically. Reordering the XML is no real remedy, because the labels are fetched for a locale: a sequence that is alphabetical in English stops being so once the same values carry German or French labels. The order has to be decided where the locale and the labels meet, and that is here.

I make it a property of the editor, labelsSorted, with a plain getter and setter, and it is off by default. Sorting unconditionally would be less code, but it would ruin every enumeration whose author chose the sequence on purpose, and labels that are numbers would suffer as well: "2", "10" would become "10", "2" under text comparison. Whoever configures the editor knows which kind of list it is; the editor itself cannot tell.

For the comparison I use a Collator rather than the natural order of String. Take labels enumerated as "Zebra", "apple", "Mango". Today the model receives them as they stand: Zebra, apple, Mango. Plain string order would give Mango, Zebra, apple, because capitals sort before small letters, which nobody would call alphabetical. With the option on, the collator gives apple, Mango, Zebra. Accented letters also land next to their base letters, or wherever the locale wants them.

The collator has to use the same locale as the labels, so I take it from getLocale(), the call that already feeds the label lookup. I am not certain that call always returns something, since an editor may probably be created without an explicit locale. Collator.getInstance does not accept null, so in that case I fall back to the collator of the default locale. It is a small branch, and without it the option could fail on an editor that fills its list happily today.

The sort works on a copy. The field values keeps the XML order, because other code in the class probably walks it to find the first option matching a value, and a display setting must not change which one is found first. The copy also makes switching the option off trivial: the original sequence is still there, so nothing has to be parsed again. With the option off, the method that supplies the labels returns values itself, and the loop adds the same elements in the same order as now.

I compare the labels through toString() rather than handing the collator to the sort directly. The list is raw, and Collator's own object comparison casts both sides to String, so an element of another type would throw. Its text is what the combo box shows anyway, so comparing by that text is the right meaning. Labels that compare as equal keep their relative XML order, because Collections.sort is stable.

The placeholder for an attribute without a value is put in at index 0 after the labels, as the comment following the loop says. Sorting happens before that step, so the placeholder still ends up first and never takes part in the comparison. That matters, since a text such as "Not set" would otherwise sink somewhere into the middle of the list.

The harder question is what happens when the option changes after the list is filled. The easy contract would be that it only counts for the next setEditInfo, but a setter that silently does nothing is a trap, and whoever creates the editor may well fill it before anyone can configure it. So when values exists and the setting really changes, the labels already in the model are put into the new order at once. If no enumeration has been read, there is nothing to arrange and only the flag is stored.

For that rearrangement I walk the present model and replace each enumerated label with the next one in display order, while anything that is not in values keeps its position. Suppose the model holds Not set, Zebra, apple, Mango, with Mango selected. Switching the option on yields Not set, apple, Mango, Zebra, still with Mango selected; switching it off again restores the first sequence. Rebuilding from values alone would lose the placeholder, or would need separate bookkeeping to remember whether it had been offered.

I build a fresh DefaultComboBoxModel and install it with setModel instead of emptying and refilling the live one. Clearing a model that a JComboBox listens to makes the selection go through null and other entries on the way, and each step can raise action events; in a table cell editor such an event can end the editing. Restoring the selection on the new model before it is installed avoids all that. The protected field model is updated too, so a subclass that reads it finds the list on display.

One consequence deserves a mention in the Javadoc. DefaultComboBoxModel selects the first element added to it when it is empty. With the option on before the list is filled, the entry selected at the start is therefore the alphabetically first label: apple in the example, where today it is Zebra. The code that shows an entity's value probably selects the right entry itself, but I would still check that. When the option is switched on later, the selection that exists at that moment is retained.

For existing callers nothing changes. The property sheet casts its editor to this class and reads getNoDefaultValueSetString(), and neither that method nor the placeholder text is touched. No signature changes, and the only new public members are the getter and the setter. Looking up a value for a label does not depend on where the label stands in the list, so I leave the lookup map alone.

A test should pin down the default first: with the option untouched, the model lists the labels in XML order. Then, with mixed-case labels like those above, it should check the sorted order when the option is set before setEditInfo and when it is set after, each with the placeholder present and still at index 0. It should also check that a late switch retains the selected entry, that switching back restores the XML order, and that setting the option on an editor without an enumeration does no harm.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,9 @@
  * <code>AttributeValueEditorInterface</code> implementation, the purpose of
  * which is to support the rendering and editing of an attribute of a business
  * entity using a combo box.
+ * <p>
+ * Enumerated labels are shown in the order the configuration XML lists them,
+ * unless sorting is requested with {@link #setLabelsSorted(boolean)}.
  */
 public class ComboValueEditor 
     extends DefaultTableCellEditor 
@@ -57,6 +64,10 @@
     private List values;
     
     private int listSize;
+    
+    // Whether the combo shows its labels sorted for the locale instead of in
+    // the order the configuration XML enumerates them.
+    private boolean labelsSorted = false;
     
     private AttributeDescriptorInterface adi;
 
@@ -113,11 +124,12 @@
                 values = xmlObject.getEnumerationTextLabels(getLocale());
                 listSize = values.size();
                 
-                // Labels go in list order, so the combo shows them in the order the XML enumerates
-                // them.
+                // Labels go in display order: the order the XML enumerates them, unless sorting
+                // was asked for.
+                List labels = getLabelsInDisplayOrder();
                 for(int i = 0; i < listSize; i++)
                 {
-                    model.addElement(values.get(i));
+                    model.addElement(labels.get(i));
                 }
                 // The placeholder is added only when there is no default and the entity really
                 // holds the attribute with a null value. It goes at index 0 and maps to itself so
@@ -180,6 +192,37 @@
         // Null is ignored so the placeholder label can never become null.
         if(noDefaultValueSetString != null)
             this.noDefaultValueSetString = noDefaultValueSetString;
+    }
+
+    /**
+     * Tells whether the enumerated labels are shown in alphabetical order.
+     */
+    public boolean isLabelsSorted()
+    {
+        return labelsSorted;
+    }
+
+    /**
+     * Chooses between alphabetical order for the editor's locale and the order
+     * of the configuration XML, which is the default. The placeholder for an
+     * attribute that is not set stays at the top either way.
+     * <p>
+     * A list that is already filled is rearranged at once and keeps its
+     * selection. If sorting is on before the list is filled, the entry selected
+     * initially is the first one in sorted order.
+     * 
+     * @param labelsSorted  true to sort the labels, false for the XML order.
+     */
+    public void setLabelsSorted(boolean labelsSorted)
+    {
+        if(this.labelsSorted == labelsSorted)
+            return;
+        
+        this.labelsSorted = labelsSorted;
+        
+        // Without an enumeration there is nothing to arrange.
+        if(values != null)
+            rearrangeLabels();
     }
 
     /**
@@ -298,6 +341,57 @@
         return returnValue;
     }
 
+    /**
+     * Returns the enumerated labels in the order the combo should show them.
+     * The values list itself always keeps the order of the XML.
+     */
+    private List getLabelsInDisplayOrder()
+    {
+        if(!labelsSorted)
+            return values;
+        
+        // Collator does not accept a null locale.
+        Locale locale = getLocale();
+        final Collator collator = (locale == null) ?
+                                  Collator.getInstance() :
+                                  Collator.getInstance(locale);
+        
+        List sortedLabels = new ArrayList(values);
+        Collections.sort(sortedLabels, new Comparator()
+        {
+            public int compare(Object label1, Object label2)
+            {
+                return collator.compare(label1.toString(), label2.toString());
+            }
+        });
+        return sortedLabels;
+    }
+
+    /**
+     * Puts the labels already in the model into display order. A new model is
+     * installed so that the combo box never sees the selection change.
+     */
+    private void rearrangeLabels()
+    {
+        List labels = getLabelsInDisplayOrder();
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+        int next = 0;
+        
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            Object element = model.getElementAt(i);
+            // Anything that is not an enumerated label, such as the
+            // placeholder, keeps its position.
+            if(next < listSize && values.contains(element))
+                element = labels.get(next++);
+            newModel.addElement(element);
+        }
+        newModel.setSelectedItem(model.getSelectedItem());
+        
+        model = newModel;
+        ((JComboBox)editorComponent).setModel(model);
+    }
+
     // Class literals
     static Class stringClass;
 
